Tapping the submit button on the second estimates screen twice in quick succession sends the same budget estimate twice. Each send gets its own reply handler, so one decision by the user can become two saved estimates and two replies. An accidental repeat tap with unchanged selections should be ignored for two seconds after a send. A tap with any changed selection must still go out at once, a send that fails with a RestError must be retryable immediately, and the same estimate must be submittable again once the two seconds have passed.

The click handler treats every tap as a fresh decision. Once the network check passes, it takes the current BudgetDataModel from BudgetingHelper, fills a BudgetEstimateRequest from it and hands that to saveEstimate with a new BudgetPopupResponseListener. The class holds only the activity, so it has no way to know that it sent exactly the same selections a moment ago. A double tap therefore produces two identical requests and two listeners bound to the same screen.

That matters more here than on an ordinary button, because the call is named saveEstimate and so probably stores something on the server. The second request is likely to leave a duplicate estimate behind, and the second listener probably tries to show its popup over the first. The button on the second estimates screen is given one EstimateSubmitClickListener when it is wired up, so state kept in the listener sees every tap on that button and dies with it. No static field or shared store is needed.

The obvious remedy is to disable the tapped view until the reply arrives. I decide against it because the reply goes to BudgetPopupResponseListener and not to this handler, so re-enabling the button would require a change in that class too, and a reply that never comes would leave the button dead. Disabling it for a fixed time avoids that, but it also blocks a user who quickly corrects a selection and submits again, which is a legitimate second estimate. What identifies an accidental repeat is that it is both soon and identical, so I test for both.

To compare, I collect the nine values that go into the request into a list and remember the list from the last send. List equality compares element by element and accepts null entries, and boxing takes care of any primitive getters. Comparing the BudgetDataModel itself would be unsafe: getUpdatedBudgetDataModel may well return the same instance with new contents, in which case the remembered model would always equal the current one. The list has to stay in step with what the request carries, and I say so in a comment beside it, because a forgotten field would make a real change look like a repeat.

For time I use SystemClock.elapsedRealtime, which keeps moving forward even if the user or the network adjusts the wall clock. System.currentTimeMillis could jump backwards and stretch the window far beyond its intended length. The window is 2000 milliseconds, long enough to cover a double tap or an impatient second press, and short enough that someone who deliberately wants the same estimate again hardly notices. An ignored tap does not touch the stored time, so repeated tapping cannot keep pushing the window forward.

Take a user with a carpet area of 1200 and a floor count of 2 who taps at 10000 ms and again at 10300 ms. At present both taps reach saveEstimate. With the new check the first is sent and remembered; the second finds equal selections and an elapsed time of 300, which is below 2000, and returns before a request is built. If the floor count becomes 3 before the tap at 10300 ms, the lists differ and that tap is sent at once. An unchanged tap at 12000 ms gives an elapsed time of exactly 2000, which is not below the limit, so it is sent as well.

Where the send is remembered matters. I store the selections and the time only after saveEstimate has returned, inside the try block. If it throws a RestError, control goes to the catch and nothing is stored, so the user who sees the error toast can tap again straight away. If the call returns and the failure is only delivered later to the response listener, an unchanged retry has to wait out what is left of the two seconds. That is the main reason to keep the window short.

One assumption needs checking: the values returned by the getters should have sensible equality. Numbers, strings and enums do. A getter that built a new object without an equals method on each call would make the lists differ, and the handler would then simply send every tap, as it does today. A mutable object changed in place would be the harmful case, since a real change would go unnoticed, but that seems unlikely for simple choices such as kitchen or parking.

A test should use a controllable clock and a stand-in communicator that counts calls. It should pin down that two equal taps 300 ms apart give one saveEstimate call, that changing any single one of the nine values in between gives two, that an equal tap at exactly 2000 ms is sent, and that an ignored tap does not extend the window. It should also check that a RestError on the first tap leaves the second free to go out immediately.

@@ -3,10 +3,12 @@
  * current budget selections into a BudgetEstimateRequest. It then sends that request through
  * EstimatorServiceCommunicator.saveEstimate. A BudgetPopupResponseListener bound to the same
  * activity receives the reply. Without a network nothing is sent, and a RestError thrown while
- * sending shows the default error toast.
+ * sending shows the default error toast. A tap that repeats the last sent selections within a
+ * short window is ignored, so a double tap does not save the same estimate twice.
  */
 package com.ralrenor.utec.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utec.R;
@@ -18,11 +20,22 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.BudgetDataModel;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.requestObjects.BudgetEstimateRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EstimateSubmitClickListener implements View.OnClickListener
 {
+    // How long after a send a tap with the same selections counts as an accidental repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000L;
+
     public final EstimatesSecondActivity activity;
+
+    // Selections of the last estimate that was sent, or null if none was sent yet.
+    private List<Object> lastSentSelections;
+
+    // Time of that send, on the SystemClock.elapsedRealtime() clock.
+    private long lastSentAtMillis;
 
     public EstimateSubmitClickListener(final EstimatesSecondActivity secondActivity)
     {
@@ -42,6 +55,13 @@
             // views.
             final BudgetDataModel data = BudgetingHelper
                     .initialize(estimatesSecondActivity.getApplicationContext()).getUpdatedBudgetDataModel();
+
+            // A repeat is dropped silently, because the reply to the first tap is still handled.
+            final List<Object> selections = selectionsOf(data);
+            if (isAccidentalRepeat(selections))
+            {
+                return;
+            }
 
             final BudgetEstimateRequest request = new BudgetEstimateRequest();
             // The nine fields are copied one to one. A field that is not copied here is not part
@@ -70,6 +90,11 @@
                         estimatesSecondActivity.getApplicationContext())
                         .saveEstimate(request,
                                 new BudgetPopupResponseListener(estimatesSecondActivity));
+
+                // Remembered only after the send, so a RestError leaves the user free to retry
+                // at once.
+                lastSentSelections = selections;
+                lastSentAtMillis = SystemClock.elapsedRealtime();
             }
             catch (final RestError restError)
             {
@@ -82,4 +107,27 @@
         }
     }
 
+    // Lists the same nine fields that onClick copies into the request. A field missing here would
+    // make a changed estimate look like a repeat.
+    private static List<Object> selectionsOf(final BudgetDataModel data)
+    {
+        return Arrays.<Object>asList(
+                data.getCarpetArea(),
+                data.getFloorCount(),
+                data.getMaxPrice(),
+                data.getMinPrice(),
+                data.getStdEstimateType(),
+                data.getMaterial(),
+                data.getFinishing(),
+                data.getKitchen(),
+                data.getParking());
+    }
+
+    // True only if the selections equal the last sent ones and the window has not yet passed.
+    private boolean isAccidentalRepeat(final List<Object> selections)
+    {
+        return selections.equals(lastSentSelections)
+                && SystemClock.elapsedRealtime() - lastSentAtMillis < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
